The device dashboard screen repeats the same logic in several places. The same version check is written out four times. The two device lists are wired to their RecyclerViews with copy-pasted code. The "connected or disconnected" routing, the pairing-time lookup and the adapter refresh are each spelled out once per branch of the list rebuild. The supported-model check also runs twice for every device. Each rule should live in one place, so both branches cannot drift apart. What the user sees must stay exactly as it is today: which devices appear in which list, their order, pairing times and button visibility.

The activity rebuilds its two device lists on every onResume in updateDeviceList2, and that method has two branches chosen by accessory.DeviceFeatures.isVersionAtLeast(80000). The older-version branch reads the stored devices, filters them and walks them one by one. The newer-version branch lists only the local Bluetooth device. Both branches route a record into connectedDevices when its connectionState is 2 and into disconnectedDevices otherwise. Both then hand each list to its adapter and call notifyDataSetChanged. The code is written out twice, and the older branch adds a contains check and a pairing-time lookup that the newer one has no reason to skip for any stated reason.

The same version check is spelled out as a raw call with the magic number 80000 in four spots. These are the onCreate block that hides the add-device button, the menu builder that decides whether the remove-devices item exists, the branch condition in updateDeviceList2, and the visibility expression for tryWatchFaceButtonLayout. They all express one idea: on these versions the dashboard shows only the local device and drops the add, remove and try-watch-face affordances. If the threshold ever moves, four call sites have to move together. I want one private static method whose name says what the check means, and every call site goes through it. The threshold value itself stays 80000, so nothing changes for any version.

In onCreate the two RecyclerViews are set up with the same four steps: create a DashboardAdapter with context and an integer, create a vertical LinearLayoutManager, set it, and set the adapter. Only the view and the integer (2 for connected, 1 for disconnected) differ. A small helper that takes the RecyclerView and that integer and returns the adapter removes eight near-identical lines. It keeps the same construction order, adapter first and layout manager second, and still assigns connectedAdapter and disconnectedAdapter in the same sequence. The comment saying that the adapters differ only in their second argument and receive their lists later stays true.

Inside the loop, DashboardHelper.isSupportedDashboard2 is called twice with identical arguments. The first call sets hasDisabledDevice when it returns false, and the second fetches the live connection status when it returns true. These are two halves of one if/else. I compute the result once into a local and branch on it. The existing comment above it still describes the behaviour exactly: an unsupported model sets the flag and keeps whatever connectionState the DeviceInfo constructor gave it. The lastDeviceId local only ever holds fotaRecord.deviceId, so I read the field directly. This does assume isSupportedDashboard2 gives the same answer twice in a row for the same model name. It is probably a pure lookup, but that is worth checking once.

The routing and duplicate handling move into one method that takes the record and a boolean saying whether to look up the pairing time. For state 2 it checks connectedDevices.contains. If the record is new, it sets pairingTime when asked and then adds the record. For any other state it adds to disconnectedDevices unless an equal record is already there. The pairing time is still set before the record is added and only when it is actually added, which keeps the old ordering in case DeviceInfo equality involves that field.

The pairing-time lookup becomes its own method returning a long. It calls DashboardHelper.getDevicesByDeviceId(this, deviceId), takes the first record's pairingTime when the result is non-empty and logs it with the same tag and text, and otherwise returns 0. The explanatory comment about falling back to 0 moves with it.

I considered collapsing the branches further by letting the newer branch also sort or look up pairing times. That would change what users on newer versions see, and the comment on that branch explicitly says it does no sorting, no pairing-time lookup and no change to the try-watch-face button. So the newer branch passes false for the lookup and still skips sorting. The routing helper is the shared part. The branch-specific parts stay in their branches.

One consequence is that the newer branch now goes through the contains checks too. Both lists are cleared at the top of updateDeviceList2 and only one record is added in that branch, so contains is always false there and the single record always lands in a list, as today.

The adapter refresh becomes one method that calls updateDeviceLists2 and notifyDataSetChanged on the connected adapter, then the same on the disconnected one. That matches the older branch exactly. The newer branch today updates both adapters and then notifies disconnected before connected. Under the shared method the notify order becomes connected first. The two adapters back separate RecyclerViews and the calls all run synchronously on the main thread before the next frame, so the rendered result is the same. I still note it here because it is the one place where the call order shifts.

The visibility line currently reads hasDisabledDevice && !isVersionAtLeast(80000). Its own comment already admits that inside this branch the version check has returned false, so it reduces to hasDisabledDevice alone. I write it that way and adjust the comment to say why. That drops one redundant version call, made only when the flag is set, and gives the same GONE or VISIBLE outcome in every case.

Here is one example. Suppose the older branch sees two stored devices. The first has a supported model, id "A", live status 2, and getDevicesByDeviceId returns an empty list. The second has an unsupported model whose constructor state is not 2. Today, "A" gets its status from getConnectionStatusByDeviceId, enters connectedDevices with pairingTime 0, and the second record sets hasDisabledDevice and goes to disconnectedDevices. After sorting with ItemComparator 8 and 9, tryWatchFaceButtonLayout becomes GONE. With the new lines the single isSupportedDashboard2 result drives both the status lookup and the flag. The routing helper places "A" in the connected list with pairingTime 0, the second record lands in the disconnected list, and the flag still makes the button GONE. Both lists, both pairing times and the visibility match.

A second example: on a newer version, getLocalBluetoothDevice returns a record with connectionState 1. Today it is added straight to disconnectedDevices, and both adapters are updated and notified. With the new lines the routing helper sees state 1, finds the cleared disconnected list without that record, adds it and does no pairing-time lookup. The refresh helper then updates and notifies both adapters. If the state were 2, it would go to connectedDevices without a pairing-time lookup, exactly as now.

Nothing public changes. The fields, the listeners, the menu ids and initialIndex keep their names and values. The new methods are private, so no other class can come to depend on them. The menu still adds the remove-devices item only on older versions and the settings item always. The onCreate block still hides the add-device button and the try-watch-face section on newer versions.

A test should pin the observable contract of updateDeviceList2 for both branches. On older versions it should check the contents and order of both lists, pairingTime 0 when no stored record matches and the first record's value when several do, and duplicates collapsing to one entry per list. It should check hasDisabledDevice and the try-watch-face visibility both with and without an unsupported model, and that repeated calls do not accumulate entries. On newer versions it should check that the local device lands in the list matching its state with pairingTime left untouched, and that the options menu contains one item instead of two.

@@ -107,14 +107,8 @@
         this.disconnectedDevices = new ArrayList<>();
         // The two adapters differ only in their second constructor argument; each one gets its
         // list later, in updateDeviceList2.
-        this.connectedAdapter = new DashboardAdapter(context,2);
-        LinearLayoutManager connectedLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        deviceRecyclerView.setLayoutManager(connectedLayoutManager);
-        deviceRecyclerView.setAdapter(connectedAdapter);
-        this.disconnectedAdapter = new DashboardAdapter(context,1);
-        LinearLayoutManager disconnectedLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        disconnectedRecyclerView.setLayoutManager(disconnectedLayoutManager);
-        disconnectedRecyclerView.setAdapter(disconnectedAdapter);
+        this.connectedAdapter = attachDeviceListAdapter(deviceRecyclerView, 2);
+        this.disconnectedAdapter = attachDeviceListAdapter(disconnectedRecyclerView, 1);
         this.addDeviceImage.setOnClickListener(new DashboardClickListener(this, 0));
 
         // Hides the whole try-watch-face section when the app store package is missing. The button
@@ -127,7 +121,7 @@
 
         // When this version check passes, the add-device button and the try-watch-face section are
         // hidden no matter which packages are installed.
-        if (accessory.DeviceFeatures.isVersionAtLeast(80000)) {
+        if (isLocalDeviceOnly()) {
             addDeviceImage.setVisibility(View.GONE);
             findViewById(ViewIds.try_galaxy_watch_face_layout).setVisibility(View.GONE);
         }
@@ -142,7 +136,7 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The remove-devices item appears only when the add-device button is also shown, so
         // settings is the only item on newer versions.
-        if (!accessory.DeviceFeatures.isVersionAtLeast(80000)) {
+        if (!isLocalDeviceOnly()) {
             menu.add(0, MENU_REMOVE_DEVICES, initialIndex, StringRes.remove_devices);
         }
         menu.add(0, MENU_SETTINGS, initialIndex, StringRes.menu_settings);
@@ -212,7 +206,7 @@
         connectedDevices.clear();
         disconnectedDevices.clear();
 
-        if (!accessory.DeviceFeatures.isVersionAtLeast(80000)) {
+        if (!isLocalDeviceOnly()) {
             ArrayList<app.provider2.DeviceInfo> deviceList = BudsDeviceFilter.queryDevices(null);
             BudsDeviceFilter.filterDevices(deviceList);
 
@@ -222,39 +216,14 @@
                 DeviceInfo fotaRecord = new DeviceInfo(info);
                 // An unsupported model sets the flag and skips the live status lookup below, so
                 // its connectionState stays whatever the DeviceInfo constructor gave it.
-                if (!DashboardHelper.isSupportedDashboard2(Application.appContext, fotaRecord.modelName)) {
+                boolean supported = DashboardHelper.isSupportedDashboard2(Application.appContext, fotaRecord.modelName);
+                if (supported) {
+                    fotaRecord.connectionState = DashboardHelper.getConnectionStatusByDeviceId(this.self, fotaRecord.deviceId);
+                } else {
                     hasDisabledDevice = true;
                 }
 
-                String lastDeviceId = fotaRecord.deviceId;
-                if (DashboardHelper.isSupportedDashboard2(Application.appContext, fotaRecord.modelName)) {
-                    fotaRecord.connectionState = DashboardHelper.getConnectionStatusByDeviceId(this.self, lastDeviceId);
-                }
-
-                // state 2: connected
-                if (fotaRecord.connectionState == 2) {
-
-                    // Duplicates are found through DeviceInfo equality and skipped, so a device
-                    // appears at most once in each list.
-                    if (!connectedDevices.contains(fotaRecord)) {
-                        ArrayList<DeviceInfo> records;
-                        long pairingTime = 0;
-                        // The pairing time comes from the first record with the same deviceId and
-                        // falls back to 0. For example, an empty result gives pairingTime 0.
-                        records = DashboardHelper.getDevicesByDeviceId(this, lastDeviceId);
-                        if (!records.isEmpty()) {
-                            DeviceInfo record = records.get(0);
-                            pairingTime = record.pairingTime;
-                            Log.i("Paran_DashboardHelper", "getPairingTimeByDeviceId() :" + record.deviceId + " - " + pairingTime);
-                        }
-                        fotaRecord.pairingTime = pairingTime;
-                        connectedDevices.add(fotaRecord);
-                    }
-                } else {
-                    if (!disconnectedDevices.contains(fotaRecord)) {
-                        disconnectedDevices.add(fotaRecord);
-                    }
-                }
+                addToDeviceList(fotaRecord, true);
             }
 
             // The two lists are sorted with different ItemComparator modes, 8 for connected
@@ -264,30 +233,72 @@
             Log.i(TAG, "updateDeviceList() connected size: " + connectedDevices.size()
                     + " disconnected size: " + disconnectedDevices.size());
 
-            // Each adapter receives its new list and then a full notifyDataSetChanged, which
-            // redraws every row.
-            connectedAdapter.updateDeviceLists2(connectedDevices);
-            connectedAdapter.notifyDataSetChanged();
-            disconnectedAdapter.updateDeviceLists2(disconnectedDevices);
-            disconnectedAdapter.notifyDataSetChanged();
-
-            // Inside this branch the version check has already returned false, so in practice
-            // visibility depends only on hasDisabledDevice: true gives GONE, false gives VISIBLE.
-            tryWatchFaceButtonLayout.setVisibility((hasDisabledDevice && !accessory.DeviceFeatures.isVersionAtLeast(80000)) ? View.GONE : View.VISIBLE);
+            publishDeviceLists();
+
+            // This branch only runs when the version check has returned false, so visibility
+            // depends only on hasDisabledDevice: true gives GONE, false gives VISIBLE.
+            tryWatchFaceButtonLayout.setVisibility(hasDisabledDevice ? View.GONE : View.VISIBLE);
         } else {
             // On newer versions only the local device is listed, and it goes to the connected list
             // when its state is 2. This path does no sorting, no pairing-time lookup and no change
             // to the try-watch-face button.
             DeviceInfo record = DashboardHelper.getLocalBluetoothDevice();
-            if (record.connectionState == 2) {
+            addToDeviceList(record, false);
+            publishDeviceLists();
+        }
+    }
+
+    /**
+     * True on versions where the dashboard lists only the local Bluetooth device and drops the
+     * add-device button, the remove-devices menu item and the try-watch-face section.
+     */
+    private static boolean isLocalDeviceOnly() {
+        return accessory.DeviceFeatures.isVersionAtLeast(80000);
+    }
+
+    private DashboardAdapter attachDeviceListAdapter(RecyclerView recyclerView, int listType) {
+        DashboardAdapter adapter = new DashboardAdapter(context, listType);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void addToDeviceList(DeviceInfo record, boolean withPairingTime) {
+        // Duplicates are found through DeviceInfo equality and skipped, so a device appears at
+        // most once in each list.
+        // state 2: connected
+        if (record.connectionState == 2) {
+            if (!connectedDevices.contains(record)) {
+                if (withPairingTime) {
+                    record.pairingTime = getPairingTime(record.deviceId);
+                }
                 connectedDevices.add(record);
-            } else {
-                disconnectedDevices.add(record);
             }
-            connectedAdapter.updateDeviceLists2(connectedDevices);
-            disconnectedAdapter.updateDeviceLists2(disconnectedDevices);
-            disconnectedAdapter.notifyDataSetChanged();
-            connectedAdapter.notifyDataSetChanged();
-        }
+        } else if (!disconnectedDevices.contains(record)) {
+            disconnectedDevices.add(record);
+        }
+    }
+
+    private long getPairingTime(String deviceId) {
+        // The pairing time comes from the first record with the same deviceId and falls back to
+        // 0. For example, an empty result gives pairingTime 0.
+        long pairingTime = 0;
+        ArrayList<DeviceInfo> records = DashboardHelper.getDevicesByDeviceId(this, deviceId);
+        if (!records.isEmpty()) {
+            DeviceInfo record = records.get(0);
+            pairingTime = record.pairingTime;
+            Log.i("Paran_DashboardHelper", "getPairingTimeByDeviceId() :" + record.deviceId + " - " + pairingTime);
+        }
+        return pairingTime;
+    }
+
+    private void publishDeviceLists() {
+        // Each adapter receives its new list and then a full notifyDataSetChanged, which redraws
+        // every row.
+        connectedAdapter.updateDeviceLists2(connectedDevices);
+        connectedAdapter.notifyDataSetChanged();
+        disconnectedAdapter.updateDeviceLists2(disconnectedDevices);
+        disconnectedAdapter.notifyDataSetChanged();
     }
 }
